Collapsing a comment's replies in the post detail list tells the adapter that one unbroken block of rows has gone, starting at the third reply. That is only true while the surplus replies sit next to each other. If any other row lies between them, the adapter drops the wrong rows, and the screen no longer matches the items list. Collapsing should remove exactly the surplus replies of that comment and report exactly those positions, wherever they sit. The first two replies, the expand button, the paging reset and the selection cleanup must behave as they do now, and adjacent replies must collapse as before.

The collapse in `onCommentDelete` gathers every `CommentReplyEntity` whose `commentId` matches, keeps the first two and treats the rest as surplus. It finds the index of the first surplus reply, calls `removeAll` on `activity.items`, and then calls `notifyItemRangeRemoved` with that index and the number of surplus replies. The list operation works on a set of objects, while the notification describes a block of positions. The two agree only if the surplus replies form one block.

Nothing in the method checks that condition. The filter looks only at type and `commentId`, so it picks up matching replies anywhere in the list, and the existing comment beside the notification admits that the replies have to be neighbours. In the usual layout they probably are. Still, the method mutates a list that the whole screen shares, and I don't want its correctness to depend on how other code happens to insert rows.

Take a comment at position 4 with replies at 5, 6, 7, 8 and 10, and some unrelated row at 9. The surplus replies are at 7, 8 and 10. The present code removes those three objects from `items` but sends `notifyItemRangeRemoved(7, 3)`, which tells the adapter that 7, 8 and 9 went away. The unrelated row survives in `items` and is now at position 7, while the adapter believes it was deleted and that the old row 10 moved up to 7.

This failure is quiet. Three rows left the list and three were reported, so the item count still adds up and `RecyclerView` has no inconsistency to complain about. What the user can get is a view for a reply that is no longer in `items`, sitting where the unrelated row belongs, until something rebinds that position. Taps on such a view would act on stale data, which makes this worth fixing even if the layout that triggers it is rare.

There is a second, smaller looseness in the same place. `removeAll` and `indexOf` both compare with `equals`. If `CommentReplyEntity` compares by value, two rows with the same content are indistinguishable to them. In that case `indexOf` could return the position of a kept reply, and `removeAll` could take out more rows than `repliesToRemove.size` says. Working with positions from the start avoids the question entirely, because a position names one row only.

So I collect positions instead of objects. `findReplyPositions` walks the indices of `activity.items` and returns the ones holding a reply to this comment, in ascending order. The first two positions are the kept replies and everything after them is surplus. The early return for two or fewer replies stays, as does the guard that stops when the comment itself is not in the list.

`removeReplyRows` then takes the surplus positions and works from the bottom of the list upwards. It starts at the last position, extends upwards while the previous position is exactly one lower, clears that stretch of `items` and sends one notification for it. Then it continues with the next stretch above. Going bottom-up matters, because removing rows lower down does not shift the ones above, so the positions still waiting to be processed remain correct without any offset arithmetic.

With the example positions 7, 8 and 10, the first stretch is row 10 alone, which gives `notifyItemRangeRemoved(10, 1)`. The second stretch is 7 and 8, which gives `notifyItemRangeRemoved(7, 2)`. The unrelated row moves from 9 to 7 both in `items` and in the adapter. For the ordinary case of five adjacent replies at 5 to 9, the surplus is 7, 8 and 9, and the single notification is `notifyItemRangeRemoved(7, 3)`, the same call as the present code makes.

I considered calling `notifyDataSetChanged` after `removeAll`. It would be correct, but it rebinds every visible row and loses the removal animation for what is normally a small local change. Removing and notifying one row at a time would also be correct and a little shorter, but a comment with many loaded replies would then send one notification per row. Grouping neighbours costs one inner loop and keeps the common case at a single call.

The expand button becomes simpler too. At present the method searches `items` again with `lastOrNull` for the last reply of the comment, casts it twice, sets `listPos` to `SINK` and `loadState` to `START`, and then searches once more with `indexOf` to redraw it. The second kept position is already known, and every removed row lies below it, so it cannot have moved. I can read the entity at that position, set the same two fields and redraw that same position.

`onReplyExpand` contains the same check-then-notify step for redrawing one row, so I move it into a small `redrawRow` that both handlers use. The expand path keeps finding its row with `indexOf(replyItem)`, because there the entity arrives from the caller and a position isn't available. If the entity has left the list, `indexOf` yields -1, the redraw is skipped, and `loadNextReplyPage` is still called, as it is now.

The view model updates are not part of the fault, so their values stay: `countMap` gets 1 for the comment and `idMap` gets an empty string. They still run after the rows have gone and before the button is updated. The selection cleanup needs the reply objects, so `removeReplyRows` reads them from `items` before clearing anything and returns them. Reading them afterwards would pick up whatever rows had moved into those positions. The second validity check on `firstDeletedIndex`, which repeats the one just above it, disappears along with that index.

The number two currently appears as a literal in both the size check and the `subList` call, and the position of the button row depends on it as well. I give it a name in a private companion object so these three uses cannot drift apart. The constructor still takes just the activity, so the post detail setup code that creates the listener needs no change. The comments that describe the collapse should also say that rows between the replies are kept.

A test should record the adapter notifications and compare the list before and after. It should cover adjacent replies with one notification, the split layout above with two notifications in bottom-up order, and an unrelated row that survives at the right position. It should also check that two replies cause no removal, that only removed ids leave `selectedIds`, and that the second kept reply ends up with `SINK` and `START`. Replaying the notifications against a copy of the old list and comparing it with `items` would be the strongest check.

@@ -2,7 +2,8 @@
  * Handles taps, long presses, expansion and deletion events from the reply rows of the post detail
  * list, acting on the hosting activity's shared items list, adapter and view models. Handlers
  * change activity.items and then notify activity.adapter for the affected positions, so the list
- * and the adapter must stay in step. Several clicks are throttled through FastClickUtils before
+ * and the adapter must stay in step. Collapsing a comment removes its surplus replies by position,
+ * with one notification per block of adjacent rows. Several clicks are throttled through FastClickUtils before
  * any work is done.
  */
 package com.vivo.space.forum.activity
@@ -27,6 +28,11 @@
 
 class InitRecyclerViewReplyListener(private val activity: ForumPostDetailListActivity) :
     CommentReplyViewDelegate.CommentReplyListener {
+    private companion object {
+        /** Number of replies that stay in the list when a comment is collapsed. */
+        const val COLLAPSED_REPLY_COUNT = 2
+    }
+
     override fun onAuthorReplyClick(dto: ForumCommentItemBean.TopReplyDtosBean) {
         // Taps within 600 ms of the previous one are dropped, so a double tap cannot fire the like
         // action twice.
@@ -123,10 +129,7 @@
         // The row shows LOADING before the page request starts; if the entity is no longer in
         // items, indexOf gives -1, the redraw is skipped and the request still runs.
         replyItem.loadState = ReplyListLoadState.LOADING
-        val position = activity.items.indexOf(replyItem)
-        if (ForumExtend.isValidIndex(position, activity.items)) {
-            activity.adapter.notifyItemChanged(position)
-        }
+        redrawRow(activity.items.indexOf(replyItem))
         activity.paginationViewModel.loadNextReplyPage(activity.tid, commentId)
     }
 
@@ -136,7 +139,8 @@
 
     /**
      * Collapses a comment's replies back to the first two, making the second kept reply the bottom
-     * row; nothing happens if the comment itself is not in items.
+     * row. Other rows that sit between the replies are kept. Nothing happens if the comment itself
+     * is not in items or has no more than two replies there.
      */
     override fun onCommentDelete(commentId: String) {
         // 1. 在主列表中查找对应的 CommentUiDto 并记录位置
@@ -145,50 +149,71 @@
         }
         if (!ForumExtend.isValidIndex(commentIndex, activity.items)) return
 
-        // 2. 过滤出当前评论的所有 CommentReplyEntity
-        val replies = activity.items.filterIsInstance<CommentReplyEntity>()
-            .filter { it.topReplyDtoBean.commentId == commentId }
+        // 2. 记录当前评论所有回复所在的位置
+        val replyPositions = findReplyPositions(commentId)
 
         // 3. 仅删除前两条之后的回复（保留前两条）
-        if (replies.size <= 2) {
+        if (replyPositions.size <= COLLAPSED_REPLY_COUNT) {
             return
         }
-        // For five replies, subList(2, 5) holds the third to fifth; the first of them gives the
-        // start index of the removal.
-        val repliesToRemove = replies.subList(2, replies.size) // 待删除的回复
-        val firstDeletedIndex = activity.items.indexOf(repliesToRemove.first())
-        if (!ForumExtend.isValidIndex(firstDeletedIndex, activity.items)) {
-            return
-        }
-        if (ForumExtend.isValidIndex(firstDeletedIndex, activity.items)) {
-            // 4. 从 items 中移除这些回复
-            activity.items.removeAll(repliesToRemove)
-            // The notification spans firstDeletedIndex plus the count removed, which matches the
-            // adapter only while the removed replies sit next to each other in items.
-            activity.adapter.notifyItemRangeRemoved(firstDeletedIndex, repliesToRemove.size)
-
-            // 5. 更新 ViewModel 的数据
-            (activity.interActionViewModel.countMap.value as? MutableMap<String, Int?>)?.put(commentId, 1)
-            activity.interActionViewModel.idMap.put(commentId, "")
-
-            // 6. 清理已删除回复的选中状态
-            repliesToRemove.forEach { reply ->
-                if (activity.interActionViewModel.selectedIds.contains(reply.topReplyDtoBean.id)) {
-                    activity.interActionViewModel.selectedIds.remove(reply.topReplyDtoBean.id)
-                }
+
+        // 4. 从 items 中移除这些回复
+        val removedReplies = removeReplyRows(replyPositions.drop(COLLAPSED_REPLY_COUNT))
+
+        // 5. 更新 ViewModel 的数据
+        (activity.interActionViewModel.countMap.value as? MutableMap<String, Int?>)?.put(commentId, 1)
+        activity.interActionViewModel.idMap.put(commentId, "")
+
+        // 6. 清理已删除回复的选中状态
+        removedReplies.forEach { reply ->
+            if (activity.interActionViewModel.selectedIds.contains(reply.topReplyDtoBean.id)) {
+                activity.interActionViewModel.selectedIds.remove(reply.topReplyDtoBean.id)
             }
         }
+
         // 7. 更新“展开全部回复”按钮的位置
-        val btnItem = activity.items.lastOrNull {
-            it is CommentReplyEntity && it.topReplyDtoBean.commentId == commentId
-        }
-        (btnItem as? CommentReplyEntity)?.listPos = ListPos.SINK
-        (btnItem as? CommentReplyEntity)?.loadState = ReplyListLoadState.START
-        // Because more than two replies existed, two remain, so the row found is the second kept
-        // reply; it was set to SINK and START and is redrawn at its new index.
-        val btnPositionNew = activity.items.indexOf(btnItem)
-        if (ForumExtend.isValidIndex(btnPositionNew, activity.items)) {
-            activity.adapter.notifyItemChanged(btnPositionNew)
+        // All removed rows were below the last kept reply, so its position has not moved.
+        val btnPosition = replyPositions[COLLAPSED_REPLY_COUNT - 1]
+        (activity.items[btnPosition] as? CommentReplyEntity)?.apply {
+            listPos = ListPos.SINK
+            loadState = ReplyListLoadState.START
+        }
+        redrawRow(btnPosition)
+    }
+
+    /** Returns the positions in items of all replies to the comment, in ascending order. */
+    private fun findReplyPositions(commentId: String): List<Int> =
+        activity.items.indices.filter { position ->
+            val item = activity.items[position]
+            item is CommentReplyEntity && item.topReplyDtoBean.commentId == commentId
+        }
+
+    /**
+     * Removes the reply rows at the given ascending positions and returns the removed replies.
+     * Each block of adjacent rows gets its own notification.
+     */
+    private fun removeReplyRows(positions: List<Int>): List<CommentReplyEntity> {
+        val removedReplies = positions.mapNotNull { activity.items[it] as? CommentReplyEntity }
+        // Working from the bottom up keeps the positions that are still to be handled valid.
+        var end = positions.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--
+            }
+            val firstRow = positions[start]
+            val rowCount = end - start
+            activity.items.subList(firstRow, firstRow + rowCount).clear()
+            activity.adapter.notifyItemRangeRemoved(firstRow, rowCount)
+            end = start
+        }
+        return removedReplies
+    }
+
+    /** Redraws the row at position; a position outside items is ignored. */
+    private fun redrawRow(position: Int) {
+        if (ForumExtend.isValidIndex(position, activity.items)) {
+            activity.adapter.notifyItemChanged(position)
         }
     }
 
